The search box on the time zone screen only finds an entry when the text matches its zone name with exactly the same capitalisation. Typing "tokyo" for "Tokyo" finds nothing, and neither does an offset such as "+9", although every entry carries one. A failed search just shows the whole list, so it looks as if the box does nothing.

Let people search by zone name, time zone value or GMT offset, in any letter case, with several words in any order and with or without a leading zero in the hour. Blank input should show the full list.

The filter in `afterTextChanged` adds an entry only when `it.zone.contains(s.toString())` holds. That is a case-sensitive substring test on a single field. `TimeZoneBean` also has `timeZone`, which `getIndex` compares, and `gmt`, but the search ignores both. The weakness is made worse by the branch below the loop: when `arrayList` is empty, the adapter receives the full `list`. A user who types a reasonable query in the wrong case therefore sees no reaction at all, not even an empty result.

Take an entry whose `zone` is "Tokyo", whose `timeZone` is "Asia/Tokyo" and whose `gmt` is "GMT+09:00". Today the query "Tokyo" finds it, but "tokyo", "asia" and "+9" do not, because none of them is a literal substring of "Tokyo". If no other zone name contains the text either, all three fall through to the full list. With the new test, each of the three queries keeps this entry: the first two through the case-insensitive comparison, and "+9" through the offset handling.

Offsets need slightly more than an extra `contains` on `gmt`. The text "GMT+09:00" does not contain "+9", yet that is how most people write the offset. I don't know whether every asset file pads the hour, so I should not assume one form. I will drop a zero that stands between a sign and another digit, and do so on both the field and the typed word. "GMT+09:00" then becomes "GMT+9:00", and a typed "+09" becomes "+9", so either spelling of the query finds either spelling of the data.

The raw comparison has to stay beside the unpadded one because the filter runs on every keystroke. Someone typing "+09" passes through "+0", which has no digit after the zero and so stays "+0". Compared only with "GMT+9:00", it would miss the entry, and the row would disappear for one keystroke. Compared with the raw "GMT+09:00", it matches. Substring matching also means that "+1" finds +10 and +11 as well as +1, which is right for a search that narrows as the user types.

I will split the query on whitespace and require every word to match some field, instead of testing the whole query against each field. That way "tokyo +9" works even though the two parts live in different fields, and so does "gmt +9" with a space in the middle. Any query containing a word that matched before still matches the same entries, since a name that contains the full text also contains each of its words. The results can only grow, and they keep the order of `listTimeZone`, because the loop over it stays as it is.

Whitespace-only input is the one case that behaves differently in the other direction. Today a single space is not empty, so it keeps exactly the zone names that contain a space, which is hardly useful. After the split it yields no words. Calling `all` on an empty word list would return true and fill `arrayList` with every entry in file order, so I will keep an explicit `words.isNotEmpty()` check. Blank input then reaches the existing fallback and shows the reordered `list`. The comment at that fallback speaks of an empty query and should say blank instead.

The matching belongs in a private function next to `getIndex`, so the text watcher stays short. Gson can leave a field null when the JSON omits it, so I will collect the three fields with `listOfNotNull`; an entry without an offset then remains searchable by its name. The two regular expressions go into a private companion object, so they are not compiled again for each keystroke.

A test should pin down "tokyo", "asia", "+9", "+09", "+0" and "tokyo +9" against the example entry, check that "tokyo +8" does not match it, and confirm that a lone space shows the full list. `MeFragment` opens this screen with a plain intent and no extras, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of time zones read from a language-specific JSON asset, parsed with
  * Gson, with the currently saved zone moved to the top. The search box filters the original parsed
- * list, and tapping a row saves the chosen zone. The adapter's timezone field is the state shared
+ * list by zone, timeZone and gmt, ignoring case, and tapping a row saves the chosen zone.
+ * The adapter's timezone field is the state shared
  * between the activity and the adapter: the activity sets it, and the adapter uses it to highlight
  * the matching row. A tap stores the zone in Constant and preferences, posts a
  * ModityTimeZoneEventMessage, sets result 1002 and closes the screen.
@@ -69,18 +70,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                val words = s.toString().split(WHITESPACE).filter { it.isNotEmpty() }
                 var arrayList: MutableList<TimeZoneBean> = ArrayList()
                 listTimeZone.forEach {
-                    // Matching is a case-sensitive substring test on zone, and an empty query adds
+                    // Every typed word has to match the entry. A blank query has no words and adds
                     // nothing.
-                    if (s.isNotEmpty() && it.zone.contains(s.toString())) {
+                    if (words.isNotEmpty() && matchesSearch(it, words)) {
                         arrayList.add(it)
                     }
                 }
                 // Restores the highlight to the saved zone, because the list is rebuilt on every
                 // keystroke.
                 adapter.timezone = Constant.TimeZone
-                // An empty query or one with no match shows the full reordered list instead of an
+                // A blank query or one with no match shows the full reordered list instead of an
                 // empty one.
                 if (arrayList.isEmpty()) {
                     adapter.setNewInstance(list)
@@ -123,4 +125,33 @@
        return   list.firstOrNull { it.timeZone == timeZone }
      }
 
+     /**
+      * Returns whether every word occurs in the zone, timeZone or gmt of bean, ignoring case.
+      * Different words may match different fields, so "tokyo +9" works as a query.
+      */
+     private fun matchesSearch(bean: TimeZoneBean, words: List<String>): Boolean {
+         val fields = listOfNotNull(bean.zone, bean.timeZone, bean.gmt)
+         val unpaddedFields = fields.map { unpadOffset(it) }
+         return words.all { word ->
+             val unpaddedWord = unpadOffset(word)
+             // The raw fields are tested too, so that a half-typed "+0" still finds "+09:00".
+             fields.any { it.contains(word, ignoreCase = true) } ||
+                     unpaddedFields.any { it.contains(unpaddedWord, ignoreCase = true) }
+         }
+     }
+
+     /**
+      * Drops the leading zero of an offset's hour, so "GMT+09:00" becomes "GMT+9:00".
+      */
+     private fun unpadOffset(text: String): String {
+         return text.replace(OFFSET_PADDING, "")
+     }
+
+     private companion object {
+         val WHITESPACE = Regex("\\s+")
+
+         // A zero between a sign and another digit.
+         val OFFSET_PADDING = Regex("(?<=[+-])0(?=\\d)")
+     }
+
 }
